The common dialog reports a dismissal that never happened. When its view is destroyed but the fragment stays in its fragment manager, for example because the screen hosting it goes onto the back stack, the listener for the dismiss action is sent the "dismissed" result. The same dialog then comes back and reports again once the user answers it. The caller should get a result only when the dialog is really closed, and only one each time it is shown. A dialog removed without being dismissed, even while it has no view, must still report as dismissed.

The result is sent from `onDismiss`, which today assumes that every call means the dialog is closing for good. It reads `dismissAction` from the arguments and calls `setFragmentResult` with `resultAction ?: DISMISSED_ACTION_KEY`. That assumption is wrong, because `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, whenever the view goes away before anything has dismissed the dialog. In that situation the window is only being taken down, and the fragment itself may stay in the fragment manager.

Take a dialog whose `dismissAction` is "retry_dialog", with a button whose `resultAction` is "retry". The hosting screen is replaced and put on the back stack, so the dialog's view is destroyed. No button has been clicked, so `resultAction` is null and the present code sets `DISMISSED_ACTION_KEY` under "retry_dialog". The fragment manager keeps that result until its listener is started again. When the user returns, the caller is told that the dialog was dismissed while the dialog is on screen again. If the user then clicks the button, "retry" arrives as a second result.

This matters because callers act on the value. The main screen's result callback reads the string stored under `RESULT_BUNDLE_KEY`, and it has no means of telling a false dismissal from a real one. The distinction has to be made here, where the fragment knows why `onDismiss` is running.

The direct signal is whether the call comes from inside `onDestroyView`. `DialogFragment` makes that call synchronously, so I can set `isTearingDownView` before `super.onDestroyView()` and clear it afterwards. While the flag is set, `onDismiss` skips the report but still calls through to `super.onDismiss`. A button click or the back key closes the dialog before its view is destroyed, so the flag is false on those paths and the result goes out as it does now.

I considered checking `isChangingConfigurations` on the activity, but it covers only one reason for losing the view and misses the back stack case. Checking `isRemoving` inside `onDismiss` does not work alone either. When `dismiss()` is called, `onDismiss` runs before the removal is committed, so `isRemoving` is still false for an ordinary click and a genuine result would be dropped.

Skipping the report during teardown opens a gap that I have to close. If other code removes the fragment directly, without `dismiss()`, the `onDismiss` call from `onDestroyView` is the only one, and today it delivers the dismissed result. The same goes for a dialog that is removed while it has no view: there is no window left to dismiss, so `onDismiss` is not called again. With the flag alone, a caller waiting for an answer would never get one in either case.

So I also override `onDestroy` and report there if the fragment is being removed and no result has gone out yet. The fragment is still attached to its manager at that point, so `setFragmentResult` works. The check needs a second flag, `isResultPending`, because `onDestroy` also follows every normal dismissal and would otherwise report twice. `onViewCreated` sets the flag and `reportResult` clears it before calling `setFragmentResult`, so a listener that reacts immediately already finds it cleared. Setting it in `onViewCreated` also means that a dialog whose view was never created reports nothing, as is the case now.

With the new code, the back stack example produces nothing while the view is being destroyed. When the user returns and clicks the button, `resultAction` becomes "retry", `onDismiss` runs outside the teardown, and the listener gets exactly one result, "retry". If the dialog is instead removed while its host is still on the back stack, `onDestroy` finds `isRemoving` and `isResultPending` both true and sends `DISMISSED_ACTION_KEY`. The one visible difference for a direct removal is timing, since its result now comes from `onDestroy` and not from `onDestroyView`.

When the whole activity is destroyed, nothing is reported unless the fragment was already marked as removed. I see no loss there: the old result went to a fragment manager that was itself going away, after its state had normally been saved. The request key, the bundle key and the values stay as they are, so existing listeners need no change. The sending code moves into `reportResult` so that `onDismiss` and `onDestroy` share it.

A test should pin down four cases with a listener on the dismiss action. Destroying and recreating the view must deliver nothing, and a button click afterwards must deliver that button's action once. Cancelling the dialog must deliver `DISMISSED_ACTION_KEY` once. Removing the fragment through a transaction must deliver the same value once, both with a live view and after the view has been destroyed. The click and cancel cases should run through to `onDestroy`, because that is where a duplicate would appear.

@@ -3,7 +3,8 @@
  * button argument, and either a custom message or images. A button click stores that button's
  * result action and dismisses the dialog. On dismissal, if the arguments name a dismiss action,
  * that name is used as the fragment result key. Its bundle carries the stored action, or
- * DISMISSED_ACTION_KEY when no button set one.
+ * DISMISSED_ACTION_KEY when no button set one. Losing the view alone is not a dismissal: a dialog
+ * that stays in its fragment manager reports nothing until it is closed or removed.
  */
 package com.zenrorio.androidtv.dth.ui.errorAndInfo
 
@@ -38,6 +39,18 @@
      */
     var resultAction : String? = null
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, even
+     * though the fragment may stay in its fragment manager and show the dialog again later.
+     */
+    private var isTearingDownView = false
+
+    /**
+     * True from the creation of the view until the result is reported, so that each showing of the
+     * dialog reports only once.
+     */
+    private var isResultPending = false
+
     companion object {
         /**
          * Both keys are prefixed with the class's fully qualified name.
@@ -49,6 +62,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isResultPending = true
+
         val binding = MessageBinding.bind(view)
         val rootView = binding.root
         val messageFlow = binding.messageFlow
@@ -118,7 +133,29 @@
         c_2.y(this)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    override fun onDestroyView() {
+        isTearingDownView = true
+        super.onDestroyView()
+        isTearingDownView = false
+    }
+
+    override fun onDestroy() {
+        // A fragment removed without dismiss(), or removed while it has no view, gets no onDismiss
+        // call outside onDestroyView. This is the last point where its result can be reported.
+        if (isRemoving && isResultPending) {
+            reportResult()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the stored action, or DISMISSED_ACTION_KEY, to the listener of the dismiss action.
+     */
+    private fun reportResult() {
+        // Cleared first, because a started listener is called from within setFragmentResult.
+        isResultPending = false
+
         argsDelegate.value.commonDialogArg.dismissAction?.also { onDismissActionArg ->
             setFragmentResult(
                 onDismissActionArg,
@@ -127,6 +164,14 @@
                 )
             )
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // During the teardown of the view only the window goes away. If the fragment is really
+        // being removed, onDestroy reports the result.
+        if (!isTearingDownView) {
+            reportResult()
+        }
 
         super.onDismiss(dialog)
     }
